When the feedback checklist fails to load because of a network failure or an HTTP error, the screen shows a short message that soon disappears, and nothing more happens. The user is left on a screen without its checklist and has to leave and open it again, even if the connection returned a second later. Please let the user try the load again from the same screen after such a failure, or decline and stay where they are. The existing messages should remain as they are, and a reply in which the server itself reports an error should behave as today.

The checklist is fetched by getChecklist, and the two ways it can fail outright each end in a single short Toast. In onFailure the Toast carries t.getMessage(), and in the HTTP error branch it carries errorText. After that the callback returns. questionList is documented as null until a successful reply, so once the Toast fades the screen has no checklist and offers nothing to do about it. For a phone on a weak connection this is the ordinary case, not a rare one.

What is missing is a way to send the same request again. getChecklist takes no arguments and uses the pid and pb_id already held by the activity, so calling it a second time is enough, and nothing about the launching Intent has to change. FeedbackActivity starts this screen with a plain Intent naming the class, and that keeps working as it does.

I want the offer to appear at the moment of failure, so a small AlertDialog with Retry and Cancel fits better than a permanent reload button. A button would need a place in the layout and would also be there after a successful load, where nobody needs it. Retrying automatically is the other candidate, but it would repeat requests without the user knowing and would need a limit and a delay. The AppCompat dialog comes from the library that already supplies the activity's base class, so there is no new dependency. I use an anonymous click listener, in keeping with the anonymous Callback that handles the reply.

The Toasts stay, with the same text. They give the reason, and the dialog only asks the question, so I do not repeat the reason in it. The offer belongs to the HTTP error branch and to onFailure only. An "error" status is different: the server has understood the request and answered it, and sending the same ids again would probably bring the same answer. That case keeps its Toast alone, and the header comment needs a sentence saying which outcomes open the dialog.

Take a request that fails with an exception whose message is "timeout". Today the user sees a Toast reading "timeout" and then nothing. With the change the same Toast appears and a dialog asks whether to try again. Retry calls getChecklist once more, and Cancel closes the dialog and leaves the screen as it would have been. Likewise, if errorText is "Service unavailable", the Toast shows that text as before and the same dialog follows. An exception with no message still gives the Toast "null", but now the user at least has a next step.

The main edge case is timing. The reply arrives after onCreate has returned, so the user may already have left, or the device may have been rotated. A Toast survives that, but showing a dialog on a destroyed activity throws. The new method therefore checks isFinishing() and isDestroyed() first and does nothing in either case. Both checks matter, since a rotation destroys the activity without finishing it.

The opposite order matters too: the dialog can be open when the activity is destroyed, which would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. After a rotation the recreated activity starts its own load, so nothing is lost by closing the old question. Dialogs cannot pile up either, because a repeated request starts only from the Retry button, which closes the dialog that holds it. If the second attempt fails as well, the user simply gets the question again.

A test should make the call fail, check that the Toast text is unchanged and that a dialog is showing, then press Retry and confirm that a second request goes out with the same two ids. Pressing Cancel should send nothing. An HTTP error should give the same dialog, while an "error" status and a success should give none. One more case worth pinning down is a failure delivered after the activity is destroyed, which must neither crash nor show a dialog.

@@ -4,13 +4,16 @@
  * callback runs later on the main thread and fills csr_id and questionList. Results are reported
  * through short Toasts: the question count on success, the server message on an "error" status,
  * the error body or message on an HTTP error, and the exception message on a network failure.
+ * After an HTTP error or a network failure a dialog also offers to send the request again.
  */
 package com.dorrotia.qualus_product.CustomerSurveyReview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +42,11 @@
      * Filled only by a reply whose status is "success", and null until then.
      */
     private List<CsrQuestion> questionList;
+
+    /**
+     * The last retry question shown, and null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,7 @@
                              errorText = e.getMessage();
                          }
                          Toast.makeText(FeedbackChecklistActivity.this, ""+errorText, Toast.LENGTH_SHORT).show();
+                         askToRetry();
 
                      }
 
@@ -149,8 +158,45 @@
                 // A network or conversion failure shows the exception's message. A message of null
                 // appears as the text "null".
                 Toast.makeText(FeedbackChecklistActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                askToRetry();
 
             }
         });
     }
+
+    /**
+     * Asks whether to load the checklist again. Cancel leaves the screen as it is.
+     */
+    private void askToRetry() {
+
+        // The reply can arrive after the user has left or the device was rotated, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()){
+
+            return;
+        }
+
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("The checklist could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        getChecklist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would otherwise outlive the activity's window.
+        if (retryDialog!=null){
+
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
